The delayed keyboard helpers in BaseLogic fire and forget. Each delayed call schedules work that nothing can cancel, and a later request does not override an earlier one. A delayed "show" followed by an immediate "hide" still pops the keyboard open 350 ms later. Two delayed toggles both flip the keyboard. The scheduled work keeps the View or Activity alive until it runs, even if the screen is leaving.

The newest keyboard request should win over any delayed one still waiting. Screens also need a public way to drop pending keyboard work when they go away, named `cancelPendingSoftInput()`.

Each keyboard action today has two forms. The immediate forms call the InputMethodManager straight away: showSoftInput(View), hideSoftInputFromWindow(Activity) and toggleSoftInput(). The delayed forms take a boolean, build a brand new Handler on every call, and post an anonymous Runnable with SOFT_INPUT_SHOWING_DELAY, which is 350 ms. That Runnable later calls the immediate form. Nothing keeps a reference to either the Handler or the Runnable. Once a delayed call returns, its action will run no matter what happens in the meantime.

That causes two concrete problems. First, requests do not supersede each other. Suppose a screen calls showSoftInput(edit, false) at time 0 and then hideSoftInputFromWindow(activity, true) at time 100 ms, say because the user tapped away. The hide runs at 100 ms and the show runs at 350 ms, so the keyboard ends up open even though the last thing asked for was "hidden". With toggleSoftInput(false) called at 0 and again at 200 ms, there are two flips, at 350 and 550 ms, and the net effect depends on timing rather than on intent.

Second, the Runnables capture the target View or the Activity. They hold it for the whole delay and then act on it even if the Activity is finishing. There is no hook a host can call from its teardown to stop that.

The fix has to rest on knowing which delayed action is still waiting. I want one Handler shared by the three delayed forms and one field remembering the Runnable that is pending on it. With those two pieces, anything that wants to override or abandon the waiting action can call removeCallbacks on that exact Runnable and clear the field. I keep the Handler private and create it lazily. I also keep the Runnable field private, because subclasses only need the behaviour, not the plumbing.

I considered creating the shared Handler in the constructor. That would bind the shared Handler to the Looper of the thread that constructs the BaseLogic rather than the thread that makes the first delayed call, although building the two Dialogs in the constructor already ties construction to a Looper thread. Some logic objects are probably built in activities on the main thread, but I should not change which Looper the delayed calls bind to. Creating it on the first delayed call keeps the rule exactly where it is now: new Handler() still binds to the caller's Looper.

I also considered binding to the main Looper explicitly. That would change the threading contract of these methods, and this request is not about threading, so I leave it alone. One consequence is worth a comment. If the first delayed call comes from the main thread, later delayed calls will also run there even if they come from another Looper thread. In practice these helpers are driven from UI code anyway.

The single pending slot is deliberate. Keeping a queue of delayed actions would preserve today's pile-up semantics, and that pile-up is exactly what the task wants gone. The rule I am implementing is "the latest keyboard request wins".

A new private helper, postSoftInputAction, enforces that rule for delayed calls. It cancels whatever is waiting, records the new Runnable, and posts it with SOFT_INPUT_SHOWING_DELAY. Each delayed form then calls this helper instead of building its own Handler. So a second delayed call restarts the 350 ms wait from its own call time rather than letting both run.

For immediate calls, each of the three immediate forms calls cancelPendingSoftInput() before touching the InputMethodManager. In hideSoftInputFromWindow(Activity) the cancel goes before the focus check. That way a hide request still overrides a pending show even when the Activity currently has no focused view and nothing gets hidden right now.

cancelPendingSoftInput() is public because hosts need it in onPause or onDestroy. It returns whether something was actually cancelled, which is cheap and lets a caller or a test tell the difference. It removes the callback from the shared Handler if one exists and nulls the pending field. Nulling the field also releases the captured View or Activity.

There is a subtle interaction when a delayed action actually runs. Its Runnable calls the immediate form, which calls cancelPendingSoftInput(). That call finds its own Runnable in the field, calls removeCallbacks on a Runnable that is already executing (a harmless no-op), and clears the field. So the slot empties itself when the action fires, and I do not need separate bookkeeping inside each Runnable.

The same path covers a subclass that overrides an immediate form and calls super. A subclass that overrides without calling super would leave the field set until the next request or cancel. That only keeps one stale reference and never causes a second run.

Comments have to follow the code. The class header comment says the delayed forms wait "on a fresh Handler", which will become false. It should describe the shared Handler and the latest-request-wins rule. The SOFT_INPUT_SHOWING_DELAY javadoc says a non-immediate call "acts 350 ms after it is made", which now needs "unless superseded or cancelled". The inline comments in the delayed show and hide forms mention new Handler() and holding the view or activity "until it runs". Those become "until it runs or is cancelled", with the Looper remark moved to the shared Handler.

Existing callers keep compiling and behaving the same in the common cases. postEvent, the dialog methods and isSoftInputActive are untouched. A single immediate or delayed keyboard call behaves exactly as before. Only overlapping keyboard requests change, and that is the point of the work.

Taking the examples again under the new lines: a delayed show at 0 followed by an immediate hide at 100 ms now cancels the show, and the keyboard stays hidden after 350 ms. Two delayed toggles at 0 and 200 ms produce one flip, at 550 ms. cancelPendingSoftInput() called at 100 ms after a delayed show returns true, and nothing happens at 350 ms. Called again right after, it returns false.

Tests, under a Robolectric-style shadowed main Looper, should pin these points down:
- a delayed request followed by an immediate one leaves only the immediate effect after the delay elapses;
- two delayed requests run only the second, timed from its own call;
- cancel returns true with something pending and false otherwise;
- after a delayed action runs, a cancel returns false, proving the slot cleared itself;
- a delayed hide against an Activity without focus still cancels an earlier pending show.

@@ -3,8 +3,10 @@
  * EventBus, showing and dismissing two loading dialogs, and driving the soft keyboard. The
  * constructor creates both dialogs and fetches the InputMethodManager up front, so every helper
  * can use them at once; the show methods only rebuild a dialog if its field has been cleared. Each
- * keyboard action has an immediate form and a form that waits SOFT_INPUT_SHOWING_DELAY on a fresh
- * Handler before running the immediate form.
+ * keyboard action has an immediate form and a form that waits SOFT_INPUT_SHOWING_DELAY on a shared
+ * Handler before running the immediate form. At most one delayed keyboard action waits at a time:
+ * every keyboard request, immediate or delayed, first cancels the one still waiting, so the latest
+ * request wins, and cancelPendingSoftInput drops it outright, for example when the host goes away.
  */
 package com.ixrodor.qianxian.base;
 
@@ -33,7 +35,8 @@
 
     /**
      * Delay in milliseconds used by all three delayed keyboard methods, so a non-immediate call
-     * acts 350 ms after it is made.
+     * acts 350 ms after it is made, unless a later keyboard request or cancelPendingSoftInput
+     * cancels it first.
      */
     public static final int SOFT_INPUT_SHOWING_DELAY = 350;
 
@@ -71,6 +74,19 @@
     protected InputMethodManager mInputMethodManager;
 
     /**
+     * Handler shared by the delayed keyboard methods. It is created on the first delayed call and
+     * binds to that thread's Looper, so the delayed forms still belong on a Looper thread such as
+     * the main thread.
+     */
+    private Handler mSoftInputHandler;
+
+    /**
+     * The delayed keyboard action still waiting on mSoftInputHandler, or null if none is. Keeping
+     * it lets a later request or cancelPendingSoftInput remove it before it runs.
+     */
+    private Runnable mPendingSoftInputAction;
+
+    /**
      * 显示加载等待圈 需要显示加载等待圈时调用public void showLoadingDialog(){ super.showLoadingDialog();//use
      * it } 如果调用了该方法，则dismiss Dialog时也要调用父类方法
      */
@@ -141,6 +157,8 @@
      * @param targetEditText
      */
     public void showSoftInput(View targetEditText) {
+        // A newer request supersedes any delayed keyboard action still waiting.
+        cancelPendingSoftInput();
         mInputMethodManager.showSoftInput(targetEditText, InputMethodManager.SHOW_FORCED);
     }
 
@@ -148,6 +166,8 @@
      * 隐藏软键盘 隐藏软键盘时调用 此方法只适用于Activity中调用
      */
     public void hideSoftInputFromWindow(final Activity activity) {
+        // Any waiting delayed keyboard action is cancelled even when nothing ends up hidden.
+        cancelPendingSoftInput();
         // The window token comes from the activity's focused view; with no focused view, nothing
         // is hidden.
         View currentFocus = activity.getCurrentFocus();
@@ -160,6 +180,8 @@
      * 切换软键盘
      */
     public void toggleSoftInput() {
+        // A newer request supersedes any delayed keyboard action still waiting.
+        cancelPendingSoftInput();
         // Flips the current keyboard state: hidden becomes shown, and shown becomes hidden.
         mInputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
@@ -175,16 +197,16 @@
             showSoftInput(targetEditText);
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so the delayed forms must be called
-        // on a Looper thread such as the main thread; the Runnable holds the view until it runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The shared Handler binds to the Looper of the thread that first needs it, so the delayed
+        // forms must be called on a Looper thread such as the main thread; the Runnable holds the
+        // view until it runs or is cancelled.
+        postSoftInputAction(new Runnable() {
 
             @Override
             public void run() {
                 showSoftInput(targetEditText);
             }
-        }, SOFT_INPUT_SHOWING_DELAY);
+        });
     }
 
     /**
@@ -198,16 +220,15 @@
             hideSoftInputFromWindow(activity);
             return;
         }
-        // Holds the activity for the 350 ms until the Runnable runs, then hides through its
-        // focused view at that moment, not the one focused at call time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Holds the activity for the 350 ms until the Runnable runs or is cancelled, then hides
+        // through its focused view at that moment, not the one focused at call time.
+        postSoftInputAction(new Runnable() {
 
             @Override
             public void run() {
                 hideSoftInputFromWindow(activity);
             }
-        }, SOFT_INPUT_SHOWING_DELAY);
+        });
     }
 
     /**
@@ -220,14 +241,46 @@
             toggleSoftInput();
             return;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postSoftInputAction(new Runnable() {
 
             @Override
             public void run() {
                 toggleSoftInput();
             }
-        }, SOFT_INPUT_SHOWING_DELAY);
+        });
+    }
+
+    /**
+     * 取消尚未执行的延时软键盘操作
+     * Cancels the delayed keyboard action that is still waiting, if any, and releases the view or
+     * Activity it holds. Call it when the host goes away, for example from onPause or onDestroy,
+     * so a keyboard request made shortly before does not run against a screen that is gone.
+     *
+     * @return true if a waiting action was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingSoftInput() {
+        if (mPendingSoftInputAction == null) {
+            return false;
+        }
+        if (mSoftInputHandler != null) {
+            mSoftInputHandler.removeCallbacks(mPendingSoftInputAction);
+        }
+        mPendingSoftInputAction = null;
+        return true;
+    }
+
+    /**
+     * Replaces any waiting delayed keyboard action with the given one and runs it after
+     * SOFT_INPUT_SHOWING_DELAY. The slot clears itself when the action runs, because each delayed
+     * form runs an immediate form and every immediate form cancels first.
+     */
+    private void postSoftInputAction(Runnable action) {
+        cancelPendingSoftInput();
+        if (mSoftInputHandler == null) {
+            mSoftInputHandler = new Handler();
+        }
+        mPendingSoftInputAction = action;
+        mSoftInputHandler.postDelayed(action, SOFT_INPUT_SHOWING_DELAY);
     }
 
     /**
